The main constructor of InputDialog does too much at once. It stores its arguments, rebuilds the dialog contents and fills in the default text, and it spells out by hand a full selection that the class already makes more simply when the dialog is shown. The fallback for a missing callback object is decided only on submit, far from where that object is accepted. Please simplify this so each concern is readable in one place. It is a pure cleanup: existing subclasses must keep working, and layout, initial text, selection and callback arguments must not change.

The longer constructor of InputDialog carries several jobs in one run of statements. It creates the text field, sets the title, stores the callback data, clears what the superclass put in the dialog, lays out the prompt and buttons, sizes and positions the window, registers the key listener and finally presets the default text. Each job is small, but they follow each other with only short comments as separators, so a reader has to go through all of them to find the one that matters.

There is also a small repetition around selecting the text. When the dialog becomes visible, setVisible requests focus and calls selectAll on the input field. The constructor wants the same result for a non-empty default text, but gets there with setSelectionStart(0) followed by setSelectionEnd(text.length()). These are two spellings of one intention, and the longer one makes a reader wonder whether the difference is deliberate.

The third awkward spot is the callback object. The constructor stores whatever it is given, including null, and submit then chooses between the stored object and the dialog itself. So the field comment, which says this is the object passed to the callback, is not quite true: for a null argument, what reaches the listener is something the field never held. The rule belongs where the argument comes in.

I resolve that fallback in the constructor. The field then always holds what the listener will receive, its comment can say so, and submit shrinks to handing over the input text and closing. The field is private and the constructor is where it gets its value, so moving the choice earlier cannot give a different answer later: whether the argument is null is already settled at that point. Storing a reference to the dialog in its own field is harmless, since it lives exactly as long as the dialog does.

For the text field, I create it in its declaration. Java runs instance field initialisers straight after the superclass constructor returns, which is the same moment at which the constructor creates it now, because that assignment is the first statement after super(parent). Any code the superclass runs during its own construction therefore finds the field in the same state as before. I keep it protected and do not make it final, because a subclass may rely on being able to assign it.

The layout block becomes a private method, layoutPromptAndButtons, which takes the prompt. The statements keep their order, and that order matters: removeAll has to come first so that only the prompt and buttons remain, and layoutButtons has to fill buttonPanel before the panel is added. I carry the comments that explain these two constraints along with the code. Sizing and centring stay in the constructor, because they concern the window rather than its contents, and pack still runs once the contents are complete.

The default text goes to a second private method, presetInputText. It keeps the length check, so an empty text still leaves the field untouched, and it still runs after pack and centerOver. Passing the text to the TextField constructor instead would look shorter, but the text would then already be there when the dialog is packed, which could influence the preferred size. It would also quietly accept a null text, where today the length call fails. Neither belongs in a cleanup.

I considered dropping the selection from the constructor altogether, since setVisible selects everything anyway. That is not safe to assume. If the dialog is modal, the superclass call in setVisible probably blocks until the dialog closes, and the selectAll after it would come too late for the user to benefit. The early selection may be the one that counts, so I keep it and only express it with selectAll, as setVisible does.

Take a dialog opened with the default text "Untitled" and a null callback object. Under the present lines the field is set to "Untitled", the selection start goes to 0 and the end to 8, and null is stored. On submit the conditional sees null and passes the dialog. Under the new lines the text is set the same way, selectAll covers 0 to 8 as well, the field already holds the dialog, and submit passes that. The listener gets the same string and the same object.

Now take a text of length zero with a callback object of Integer 3. At present the length check fails, so neither the text nor the selection is touched, and submit passes the 3. With the new lines presetInputText does nothing for the same reason, the constructor keeps the 3 because it is not null, and submit passes it on. The two paths differ only in where the decision is made.

Subclasses deserve some care. ValidatingInputDialog extends this class, overrides submit, and calls super.getInputText and super.submit. Both remain available with the same signatures, and submit still reads the text through getInputText, so a subclass that overrides that method still has its say. The new helpers are private, so they neither add to what subclasses can override nor clash with methods a subclass defines. Their names are specific enough that a conflict with an inherited method is unlikely, and compiling the module would confirm it.

A test should pin down the observable results rather than the new structure. With a small concrete subclass and a recording listener, it would check that a null callback object delivers the dialog itself, that a given object is delivered unchanged, and that the text delivered is what the field holds at submit. It would also check that a non-empty default text is fully selected before the dialog is ever shown, since that is where the selection code changes its form. Such a test needs a display, so a quick manual look at the layout is probably a sensible companion.

@@ -11,7 +11,7 @@
 public abstract class InputDialog extends TabbedSettingsDialog {
 
     /** The text input field */
-    protected TextField inputField;
+    protected TextField inputField = new TextField();
 
     /**
      * Callback to invoke when OK is pressed, with the entered data and the
@@ -19,7 +19,10 @@
      */
     private DialogListener callback;
 
-    /** The object passed to the callback */
+    /**
+     * The object passed to the callback, which is the dialog itself when the
+     * caller gave none
+     */
     private Object callbackObject;
 
     /** The dialog title */
@@ -42,26 +45,13 @@
             String text, DialogListener callback, Object callbackObject) {
         super(parent);
 
-        inputField = new TextField();
-
         setTitle(title);
         this.callback = callback;
-        this.callbackObject = callbackObject;
+        // The listener gets the dialog itself when no callback object was given.
+        this.callbackObject = callbackObject != null ? callbackObject : this;
         this.title = title;
 
-        // Clears whatever the superclass added so only the prompt and buttons remain.
-        removeAll();
-
-        // OK, CANCEL && HELP need to be added to the dialog
-        setLayout(new SpacedLayout(5, 1));
-
-        // Add text prompt
-        add(createPrompt(prompt));
-
-        // Add button panel
-        layoutButtons();
-        // buttonPanel must be filled by layoutButtons before it is added.
-        add(buttonPanel);
+        layoutPromptAndButtons(prompt);
 
         pack();
         centerOver(parent);
@@ -69,12 +59,7 @@
         // Add key listeners
         inputField.addKeyListener(this);
 
-        // set the initial default text
-        if (text.length() > 0) {
-            inputField.setText(text);
-            inputField.setSelectionStart(0);
-            inputField.setSelectionEnd(text.length());
-        }
+        presetInputText(text);
     }
 
     /**
@@ -96,6 +81,36 @@
     }
 
     /**
+     * Replaces the contents of the dialog with the prompt and the button panel
+     */
+    private void layoutPromptAndButtons(String prompt) {
+        // Clears whatever the superclass added so only the prompt and buttons remain.
+        removeAll();
+
+        // OK, CANCEL && HELP need to be added to the dialog
+        setLayout(new SpacedLayout(5, 1));
+
+        // Add text prompt
+        add(createPrompt(prompt));
+
+        // Add button panel
+        layoutButtons();
+        // buttonPanel must be filled by layoutButtons before it is added.
+        add(buttonPanel);
+    }
+
+    /**
+     * Sets the initial default text and selects all of it. An empty text
+     * leaves the input field untouched.
+     */
+    private void presetInputText(String text) {
+        if (text.length() > 0) {
+            inputField.setText(text);
+            inputField.selectAll();
+        }
+    }
+
+    /**
      * Returns the input text entered in the text field
      */
     protected String getInputText() {
@@ -106,10 +121,7 @@
      * Invokes the callback with the data entered by the user
      */
     protected void submit() {
-        String data = getInputText();
-        // The listener gets the dialog itself when no callback object was given.
-        callback.inputAccepted(data, callbackObject != null ? callbackObject
-                : this);
+        callback.inputAccepted(getInputText(), callbackObject);
         hideAndDispose();
     }
 
